The ongoing notification is built once, posted through startForeground, and then the same builder object is changed from the records' worker thread for the second post. The shared fields should be defined once and each post should get its own notification, so the two posts cannot drift apart.

Today onStartCommand creates a single NotificationCompat.Builder with the icon, the app name as title, the generic ongoing_notification_title text, the tap PendingIntent and setOngoing(true). It builds that for startForeground. Then the lambda posted to RecordHelper.workerHandler captures the same builder, calls setContentText on it from the worker thread and builds it again for manager.notify. The second post only has the right fields because it mutates an object that was set up on another thread for a different purpose. Anyone changing one post has to know that the other one depends on that leftover state.

I want a small private method that returns a fresh builder with every fixed field set and takes the content text and the tap PendingIntent as parameters. Both call sites then read as "build the notification with this text": startForeground passes the generic title string and the worker job passes the formatted record string. I considered extracting the whole notification, including creating the PendingIntent, into the helper. The intent and its extra are built only once per start command, though, and passing tap in keeps that single PendingIntent creation where it is. Returning the builder instead of a Notification also means no new import is needed, and each call site just calls build().

Behaviour must not change. The id stays NOTIFICATION_ID, the channel is the same, and the content intent is the same `tap`. The lambda captures `tap` and `manager`, and both are effectively final. The comment saying the later notify only replaces the text stays true, because every field except the text comes from the same method. With a latest record of 120/80 and pulse 70, the final notification text is still ongoing_notification_record formatted with 120, 80, 70, exactly as now. With no record, getLatest returns null and the generic ongoing_notification_title text from startForeground stays. A test that reads the notification by NOTIFICATION_ID should still find the same title, text and content intent in both cases.

The only structural difference is that the worker thread no longer touches a builder created on the main thread. It builds its own notification.

@@ -50,21 +50,15 @@
         // ones, whose request codes come from their own notification ids.
         PendingIntent tap = PendingIntent.getActivity(this, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.ongoing_notification_title))
-                .setContentIntent(tap)
-                .setOngoing(true);
         // Runs before the background read, so the service reaches the foreground at once. The
         // later notify with the same id only replaces the text.
-        startForeground(NOTIFICATION_ID, builder.build());
+        startForeground(NOTIFICATION_ID, newBuilder(tap, getString(R.string.ongoing_notification_title)).build());
         // read on the records' worker thread, behind a pending insert, so the newest record shows
         RecordHelper.workerHandler.post(() -> {
             BPRecord latest = RecordHelper.INSTANCE.getDao().getLatest();
             // With no record yet, the generic text from startForeground stays.
             if (latest != null) {
-                manager.notify(NOTIFICATION_ID, builder.setContentText(getString(R.string.ongoing_notification_record,
+                manager.notify(NOTIFICATION_ID, newBuilder(tap, getString(R.string.ongoing_notification_record,
                         latest.systolicBP, latest.diastolicBP, latest.pulse)).build());
             }
         });
@@ -73,6 +67,16 @@
         return START_STICKY;
     }
 
+    // Every field but the text is the same for both posts, so each post builds its own copy.
+    private NotificationCompat.Builder newBuilder(PendingIntent tap, CharSequence text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(tap)
+                .setOngoing(true);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
